The phase cradle draws every held item at the same scale, but in the fixed display context block items and other 3D models come out much smaller than flat item sprites. A held block looks like a tiny cube lost in the bore, while a flat item fills it nicely. The cradle should pick a size that suits the kind of model it is showing, so that blocks and flat items both read clearly at a glance. Flat items should look exactly as they do now, and the bob, spin, facing and bore position should not change.

The renderer builds a pose, centres it, rotates to the block's FACING, bobs and shifts to the bore, spins, and then scales uniformly by ITEM_SIZE / 16, which is 5.5 / 16 or 0.34375. After that it hands the stack to renderStatic with ItemDisplayContext.FIXED. The scale is the same for every stack, so whatever the fixed display transform of the item's model does gets multiplied straight into the final size.

That is the cause of the mismatch. Flat generated items usually keep a scale of 1 in the fixed context, so their 16-unit sprite ends up 5.5 pixels wide. Vanilla block models usually halve themselves in the fixed context, so a full cube ends up 16 × 0.5 × 0.34375, about 2.75 pixels on an edge. That is half the width of a flat item, inside a block that is meant to show it off. Mod block models that inherit the standard block parent probably behave the same way.

The fix is to choose the size per model. The item renderer already resolves the baked model for a stack, and a BakedModel reports isGui3d, which is the flag the game itself uses to tell block-like models from flat sprites. I will resolve the model with itemRenderer.getModel, passing the target, the cradle's level, no entity, and the same seed that renderStatic gets. A small helper then returns ITEM_SIZE for flat models and a new, larger size for 3D ones. I considered asking whether the item is a BlockItem instead, but that misses non-block items with 3D models and catches block items that draw as flat sprites, such as many plants. The model flag describes what will actually be drawn, so it is the better test.

For the 3D size I am choosing 9 pixels. With the usual half-scale fixed transform, a cube becomes 16 × 0.5 × 9 / 16, which is 4.5 pixels on an edge. Matching the flat item's 5.5-pixel width exactly would need 11. A cube has depth as well as width, though, and at 11 it would look heavier than a sprite of the same width, while 4.5 pixels still sits comfortably inside the bore. Flat items keep ITEM_SIZE, so a stick or an ingot still scales by 0.34375 and ends up 5.5 pixels wide, exactly as now. A stone block goes from about 2.75 pixels to about 4.5.

The seed is currently computed inline in the renderStatic call as the cast of the block position's long. Because getModel now needs the same value, I will compute it once into a local and use it in both places. Model overrides that depend on the seed then resolve the same way for the size check and for the drawing, and the seed stays stable from frame to frame as the existing comment promises. That comment needs rewording, because it should now say the seed serves both the model lookup and the render.

getModel runs every frame, and renderStatic probably resolves the model again internally, so each cradle now pays for two lookups per frame. Override resolution is cheap and a cradle holds only one item, so I will accept that rather than restructure the call into a lower-level render path that takes a model directly. That would mean reproducing more of the item renderer's behaviour inside this class. The level is already checked for null by the early return, so passing cradle.getLevel() to getModel is safe, and getModel accepts a null entity.

Some edge cases still have to be checked in game rather than assumed. Items drawn by a built-in entity renderer, such as shields or chests, probably report isGui3d as true and will get the larger size, which is likely what we want but should be looked at. A flat item that declares a custom fixed transform will be scaled by that transform just as it is today. The bob amplitude and the bore offset are translations applied before the scale, so neither depends on the new size.

Other changes follow from this one. The file needs an import for BakedModel, and the constant comment should say that ITEM_SIZE is the size for flat items now that it no longer covers every stack. The scale call has to use the chosen size on all three axes so the model is not distorted.

A test should check the helper directly. A model whose isGui3d is false should give 5.5, and one whose isGui3d is true should give 9. A visual check should put a flat item and a full block in two cradles side by side, confirm the flat item's size is unchanged, and confirm the block now fills a similar share of the bore.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -22,8 +23,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PhaseCradleRenderer implements BlockEntityRenderer<PhaseCradleBlockEntity> {
-    // Rendered item size and the z position of the bore centre, both in pixels.
+    // Rendered size of flat items and the z position of the bore centre, both in pixels.
     private static final float ITEM_SIZE = 5.5F;
+    /**
+     * Rendered size for items whose model is 3D, such as blocks. Their fixed display transform
+     * usually halves them, so at ITEM_SIZE a cube would be only about 2.75 pixels across; at this
+     * size it comes out at about 4.5 pixels, close to a flat item without looking heavier.
+     */
+    private static final float BLOCK_ITEM_SIZE = 9.0F;
     /**
      * Becomes a z offset of (6.25 - 8) / 16, about -0.11 blocks from the block centre, applied
      * after the facing rotation.
@@ -57,6 +64,11 @@
 
         Direction facing = state.getValue(PhaseCradleBlock.FACING);
         float gameTime = AnimationClock.ticks(cradle.getLevel(), partialTick);
+        // The seed comes from the block position, so each cradle keeps a stable seed from frame to
+        // frame, and the model lookup resolves the same overrides as the render below.
+        int seed = (int) cradle.getBlockPos().asLong();
+        BakedModel model = this.itemRenderer.getModel(target, cradle.getLevel(), null, seed);
+        float size = itemSize(model);
 
         pose.pushPose();
         pose.translate(0.5F, 0.5F, 0.5F);
@@ -68,11 +80,17 @@
         pose.translate(0.0F, LIFT * Mth.sin(gameTime / 12.0F), (BORE_CENTRE_Z - 8.0F) / 16.0F);
         // At 1.5 degrees per tick, one full turn takes 240 ticks.
         pose.mulPose(Axis.YP.rotationDegrees(gameTime * TURN_DEGREES_PER_TICK));
-        pose.scale(ITEM_SIZE / 16.0F, ITEM_SIZE / 16.0F, ITEM_SIZE / 16.0F);
-        // The seed comes from the block position, so each cradle keeps a stable seed from frame to
-        // frame.
+        pose.scale(size / 16.0F, size / 16.0F, size / 16.0F);
         this.itemRenderer.renderStatic(target, ItemDisplayContext.FIXED, packedLight, packedOverlay, pose,
-                bufferSource, cradle.getLevel(), (int) cradle.getBlockPos().asLong());
+                bufferSource, cradle.getLevel(), seed);
         pose.popPose();
     }
+
+    /**
+     * Picks the rendered size in pixels for a model: flat items keep ITEM_SIZE, while 3D models,
+     * which the fixed display context shrinks, use BLOCK_ITEM_SIZE.
+     */
+    private static float itemSize(BakedModel model) {
+        return model.isGui3d() ? BLOCK_ITEM_SIZE : ITEM_SIZE;
+    }
 }
